The bean holds six raw byte items that make up one record, in a fixed order, but nothing in it says what that order is. Any code that works through the items by position has to keep its own private mapping from number to item, and a slip there quietly puts bytes under the wrong item.

Make the bean state each item's position and how many items there are, and let callers read and set an item by position. A position outside the record must be rejected with an IndexOutOfBoundsException. Existing accessors must behave exactly as today.

The bean keeps six private byte arrays, from trsKkaki through errNaiyo, declared one after another. The declaration order looks like the record order, but it is only a visual convention: no constant, count or method in the class ties a number to a field. A reader can infer that kuraNo is the second item, yet a program cannot ask the bean that question.

The need is real because the program already thinks in positions. The line mapper pairs item definitions 0 to 5 with the named accessors, both when it fills the bean and when it writes a line back out. The knowledge that position 3 means haifubtMeisho therefore lives in a caller, written out as bare numbers, while the class that owns the six items says nothing about it. Any further code that wants to go over the items in order has to write the same correspondence again.

What makes this awkward rather than merely verbose is how a mistake shows up. All six fields have the same type, byte[], so swapping two of them in a hand-written mapping compiles cleanly and throws nothing. The bytes for coopCode simply end up under kuraNo, and the damage appears later in the output. Stating the order once, beside the fields, gives every positional caller one mapping to rely on.

I add a public position constant after each field, POS_TRS_KKAKI as 0 up to POS_ERR_NAIYO as 5, and ITEM_COUNT as 6. On top of these sit two methods, getItem, which takes a position, and setItem, which takes a position and an array. Keeping each constant next to the field it describes matters more to me than collecting them in a block, because somebody who inserts or moves an item then meets the number in the same glance as the field.

The obvious alternative is to replace the six fields with a single byte[][] and have everything index into it. That would shorten the positional methods to almost nothing, but it means touching the storage behind every named accessor for no gain to their callers, and it loses the descriptive comment that each field carries today. With only six items, a switch over the constants is cheap, easy to check by eye, and leaves the existing state exactly where it is. A map keyed by item name is worse still, since it swaps a fixed set of fields for strings that can be mistyped.

Take a concrete case. Suppose a caller passes the two-byte array 0x45 0x30 to setERR_NAIYO. Today the bean stores that reference in errNaiyo, and the only way to get at it is by name; a loop variable holding 5 is of no use. With the new methods the same call stores the same reference, and getItem(5) then returns that very array, not a copy. In the other direction, setItem(1, a) puts a into kuraNo, where getItem(1) finds it again, and the other five fields are left alone.

The second case is a number outside the record. A loop that runs one step too far asks for position 6, and a failed lookup elsewhere might hand over -1. Neither matches a case label, so both land in the default branch, which throws IndexOutOfBoundsException with the offending position at the end of the message. I prefer that to returning null, because null already has a meaning here: it is what an item holds before anything is set. Mixing the two would hide exactly the kind of slip this work is meant to expose. It is also the exception a list gives for a bad index, so positional code needs no new convention.

Null values need no special treatment. The fields have no initialisers, so a fresh bean gives null for all six positions, and setItem accepts null and stores it just as setERR_NAIYO does. I do not want the positional route to be stricter or looser than the named one; if they differed, a caller could not move between them safely. The same reasoning rules out copying arrays in the new methods. The comment on getItem says outright that the stored array is returned, so that nobody assumes a snapshot.

Existing callers are unaffected. The fields keep their names, types and comments, and the assignment in setERR_NAIYO stays as it is. The mapper's calls still compile and get the same arrays. I leave the mapper with its literal numbers for now; it could later use the constants, but that is a separate step and nothing here depends on it. Both new methods are final, in keeping with setERR_NAIYO beside them.

Two things remain to be checked outside this class. A getter and setter that take an int first look like an indexed property to bean introspection, so if some tool walks the bean's properties reflectively it may now notice one called item. That is probably harmless, as the mapper uses direct calls. Also, because the methods are final, a subclass that already declares a method with the same signature would stop compiling; I think that unlikely for a plain holder like this one, but a quick search settles it.

The constants become a small contract. Because they are compile-time constants, their values are copied into any class that uses them, so changing the order later means recompiling those users. That is acceptable, since a change in item order would alter the record layout and force work in the mapper anyway. When a seventh item arrives, the field, its position, ITEM_COUNT and a branch in each switch all have to move together. A loop up to ITEM_COUNT gives that away at once, since a forgotten branch throws.

A test should pin the mapping and not just the mechanics. I would set six distinct arrays through the named setters and assert, with assertSame, that each position from 0 to 5 yields the expected one, then do the reverse through setItem and the named getters. Distinct arrays matter, because using the same array twice would let a swap pass. Beyond that, it should check that ITEM_COUNT is 6, that a fresh bean gives null at every position, and that both methods throw IndexOutOfBoundsException for -1 and for 6, with setItem leaving the stored items untouched.

@@ -11,20 +11,41 @@
 	/** 取引枝番：トランザクション通番 */
 	private byte[] trsKkaki;
 
+	/** 取引枝番の項目位置 */
+	public static final int POS_TRS_KKAKI = 0;
+
 	/** 倉庫NO：倉庫NO */
 	private byte[] kuraNo;
+
+	/** 倉庫NOの項目位置 */
+	public static final int POS_KURA_NO = 1;
 
 	/** コープコード：コープコード */
 	private byte[] coopCode;
 
+	/** コープコードの項目位置 */
+	public static final int POS_COOP_CODE = 2;
+
 	/** 配布ブロック名称：配布ブロック名称 */
 	private byte[] haifubtMeisho;
+
+	/** 配布ブロック名称の項目位置 */
+	public static final int POS_HAIFUBT_MEISHO = 3;
 
 	/** チェック項目名称：チェック項目名称 */
 	private byte[] checkKomkMeisho;
 
+	/** チェック項目名称の項目位置 */
+	public static final int POS_CHECK_KOMK_MEISHO = 4;
+
 	/** エラー内容：エラー内容 */
 	private byte[] errNaiyo;
+
+	/** エラー内容の項目位置 */
+	public static final int POS_ERR_NAIYO = 5;
+
+	/** 項目数 */
+	public static final int ITEM_COUNT = 6;
 
 // アクセサ・メソッド
 	/**
@@ -114,4 +135,60 @@
 	public final void setERR_NAIYO(byte[] errNaiyo){
 		this.errNaiyo = errNaiyo;
 	}
+	/**
+	 * 項目位置を指定して項目のバイト列を取得します。
+	 * 保持している配列をそのまま返します（コピーしません）。
+	 * @param pos 項目位置（0からITEM_COUNT-1まで）
+	 * @return 指定した項目のバイト列（未設定の場合はnull）
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final byte[] getItem(int pos){
+		switch(pos){
+		case POS_TRS_KKAKI:
+			return trsKkaki;
+		case POS_KURA_NO:
+			return kuraNo;
+		case POS_COOP_CODE:
+			return coopCode;
+		case POS_HAIFUBT_MEISHO:
+			return haifubtMeisho;
+		case POS_CHECK_KOMK_MEISHO:
+			return checkKomkMeisho;
+		case POS_ERR_NAIYO:
+			return errNaiyo;
+		default:
+			throw new IndexOutOfBoundsException("項目位置が範囲外です：" + pos);
+		}
+	}
+	/**
+	 * 項目位置を指定して項目のバイト列を設定します。
+	 * 渡された配列をそのまま保持します（コピーしません）。
+	 * @param pos 項目位置（0からITEM_COUNT-1まで）
+	 * @param value 指定した項目にセットするバイト列
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final void setItem(int pos, byte[] value){
+		switch(pos){
+		case POS_TRS_KKAKI:
+			trsKkaki = value;
+			break;
+		case POS_KURA_NO:
+			kuraNo = value;
+			break;
+		case POS_COOP_CODE:
+			coopCode = value;
+			break;
+		case POS_HAIFUBT_MEISHO:
+			haifubtMeisho = value;
+			break;
+		case POS_CHECK_KOMK_MEISHO:
+			checkKomkMeisho = value;
+			break;
+		case POS_ERR_NAIYO:
+			errNaiyo = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("項目位置が範囲外です：" + pos);
+		}
+	}
 }
